On the charity requisites form, the keyboard's Done key on the description field submits even while the Next button is disabled. The presenter has said the form is not ready, yet Done bypasses that, and the user gets no hint about what is missing.

Done should submit only when Next could be tapped. While Next is disabled, Done should take the user to the first field that is still empty, with the keyboard ready for typing. If nothing is empty, focus should stay where it is. Tapping Next must keep working as it does now.

The form has two ways to finish: the Next button and the Done action on `etDescription`. Both listeners call `presenterInstance.onCloseClick()`, and the comment above them says that Done acts the same as tapping Next. That holds only while the button is enabled. `setSubmitEnabled` writes the presenter's decision to `btNext.isEnabled`, and a disabled button does not deliver clicks. The Done listener never looks at that state, so it reaches `onCloseClick` in situations where Next cannot.

Take a form where every field is filled except `etRecipientEDRPOU`, whose text is "", and where the presenter has called `setSubmitEnabled(false)`. Today a tap on Next does nothing, but Done on the description calls `onCloseClick` anyway. The presenter may have its own check there, which still has to be confirmed, but this screen should not depend on it. With the new behaviour, Done sees that `btNext` is disabled, finds that `etRecipientEDRPOU` is the first blank field, and moves the focus there without calling `onCloseClick`.

The smallest remedy would be to ignore Done while Next is disabled. That closes the bypass, but it leaves the user with a key that appears dead and no idea which value is missing. The description is the last field, so pressing Done there usually means that the user believes the form is complete. That is the right moment to point at the gap, and moving the focus does so without any new text or error layout.

For the condition I read `isEnabled` from the button itself and keep no separate boolean in the fragment. The button already holds the last value passed to `setSubmitEnabled`, and before the first such call it holds whatever the layout gives it. Reading it means Done agrees with what the user sees on Next at every moment, including that initial one. A second copy of the state could drift from the button. I add a sentence to the comment in `setSubmitEnabled`, because the button's state now matters to more than the button.

I also considered calling `performClick()` on the button from the Done handler, which would leave a single submit path. It would bring the click sound and the accessibility event of a button press to a keyboard action, and those are side effects that nobody asked for. So `onDescriptionDone` calls `onCloseClick` directly in the enabled case, exactly as the Done listener does now. The comment still warns that the two paths have to be kept in step, and it now names the function where the second one lives.

The search needs a fixed order, so the field ids go into one list, `formFieldIds`, running from `etName` to `etDescription`. I expect this to match the order on the screen, but it should be checked against the layout, since "first empty" only makes sense to the user from top to bottom. The description is in the list too. If it is the only blank field, it simply keeps the focus and the keyboard comes back for it.

I treat a field as empty when its text is blank, not only when its length is zero. A name of three spaces looks empty on the screen, and skipping it would send the user to a later field or nowhere at all. This check only picks the place to look at. It does not decide whether the form is valid, because that decision stays with the presenter. If one of these fields is optional, Done could stop at it while the real problem is elsewhere, which is a harmless detour, since Next still follows the presenter alone.

The opposite case also needs an answer: every field has text, but Next is still disabled, for example because the sum is "0" and the presenter does not accept it. Here `firstOrNull` gives null and `focusFirstEmptyField` returns without moving anything. The fragment cannot tell which value is wrong, and guessing would mislead the user. Submission is still withheld, whereas under the present code the same key press calls `onCloseClick`.

The keyboard needs some care. Depending on how the Done helper reports the action, the platform may hide the keyboard after the listener returns, so a request made inside the listener could be undone straight away. I therefore post the `showSoftInput` call on the target field, so that it runs afterwards. The posted block uses only the field and its context, not `requireView()`, so it does not throw if the screen's view is destroyed before it runs. It is posted only when `requestFocus()` returns true, because opening the keyboard for a field that refused the focus would be pointless.

The router creates this fragment without passing any arguments, and nothing about that changes. A test should pin down four cases. With Next enabled, Done calls `onCloseClick` once. With Next disabled and two blank fields, the earlier one in the list takes the focus and the presenter receives no `onCloseClick`. A field holding only spaces counts as blank. With Next disabled and all fields filled, the focus stays on the description and `onCloseClick` is again not called.

@@ -1,13 +1,16 @@
 /*
  * Shows the charity requisites form and sends every edit to SentTransferPresenter, which answers
  * through BudgetFormView. Each EditText passes its text to its own presenter handler on every
- * change. The presenter turns the Next button on or off through setSubmitEnabled. The keyboard
- * Done action on the description field and the Next button both call onCloseClick.
+ * change. The presenter turns the Next button on or off through setSubmitEnabled. The Next button
+ * calls onCloseClick, and so does the keyboard Done action on the description field while Next is
+ * enabled. While Next is disabled, Done moves the focus to the first empty field instead.
  */
 package com.tellevik.client.iziclient.presentation.transfers.charity.requisites
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +36,16 @@
     @Inject
     lateinit var presenterInstance: SentTransferPresenter
 
+    // The order in which the fields are searched for the first empty one.
+    private val formFieldIds = listOf(
+        R.id.etName,
+        R.id.etRecipient,
+        R.id.etRecipientEDRPOU,
+        R.id.etCurrentAccount,
+        R.id.etSum,
+        R.id.etDescription
+    )
+
     override fun getToolbar(): Toolbar = requireView().findViewById<Toolbar>(R.id.toolbar).apply {
         setTitleResource(R.string._transfers_title_example)
     }
@@ -43,7 +56,8 @@
 
     override fun setSubmitEnabled(isEnabled: Boolean) {
         // This only reflects the state it is given; whether the form may be submitted is decided
-        // by the caller.
+        // by the caller. The Done action on the description field reads this state back from the
+        // button.
         requireView().findViewById<AppCompatButton>(R.id.btNext).isEnabled = isEnabled
     }
 
@@ -75,13 +89,41 @@
         requireView().findViewById<EditText>(R.id.etDescription).addOnTextChangedListener {
             presenterInstance.onDescriptionChanged(it)
         }
-        // Done on the last field acts the same as tapping Next, so a change to one of these paths
-        // has to be made to the other as well.
+        // While Next is enabled, Done on the last field acts the same as tapping it, so a change to
+        // the click listener below has to be made in onDescriptionDone as well.
         requireView().findViewById<EditText>(R.id.etDescription).setOnDoneListener {
-            presenterInstance.onCloseClick()
+            onDescriptionDone()
         }
         requireView().findViewById<AppCompatButton>(R.id.btNext).setOnClickListener {
             presenterInstance.onCloseClick()
+        }
+    }
+
+    private fun onDescriptionDone() {
+        if (requireView().findViewById<AppCompatButton>(R.id.btNext).isEnabled) {
+            presenterInstance.onCloseClick()
+        } else {
+            focusFirstEmptyField()
+        }
+    }
+
+    private fun focusFirstEmptyField() {
+        // Next can be disabled although every field has text; the focus then stays where it is.
+        val emptyField = formFieldIds
+            .map { requireView().findViewById<EditText>(it) }
+            .firstOrNull { it.text.isNullOrBlank() }
+            ?: return
+        if (emptyField.requestFocus()) {
+            showKeyboardFor(emptyField)
+        }
+    }
+
+    private fun showKeyboardFor(field: EditText) {
+        // The Done action may hide the keyboard after its listener returns, so ask for it later.
+        field.post {
+            val inputMethodManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
